Agreement items can carry their content as HTML, which `isHtml` signals. Any caller that needs readable text, such as an accessibility label, a confirmation summary or a place that cannot render markup, has to work out the flag's null case and strip tags and entities on its own. That logic will drift between screens.

The item should be able to answer two questions itself: whether its content is meant to be rendered as HTML, with a missing flag meaning no, and what that content reads as in plain text. Serialized form, equality and hashing must stay exactly as they are.

The class is a plain holder: five nullable fields filled through the bitmask constructor, plus `equals`, `hashCode` and `toString` over those same fields. It offers nothing about what the fields mean. `isHtml` is a nullable `Boolean`, so a caller asking "should I render this as HTML?" has to decide what a null flag means. The text under `content` is raw whatever the flag says, so any place that wants readable text has to strip markup itself. Both of these belong to this class's own job, which is describing one agreement entry, and not to the screens that show it.

I want two public instance methods. The first answers whether the content is HTML, treating null as false. The second returns the content as plain text. When the item does not render as HTML, the plain-text method returns `content` untouched, because a literal `<` in non-HTML text is real text and must not be eaten by a tag stripper. When it does render as HTML, the method turns line-break tags and closing paragraph tags into newlines, drops every remaining tag, decodes a small fixed set of entities, and trims the result. When `content` is null, it returns null, which matches the class's convention that absent data stays null.

For the flag check I use `Intrinsics.areEqual(this.isHtml, Boolean.TRUE)`, because the file already compares through `Intrinsics.areEqual` in `equals`. It handles null without a separate branch. A null `isHtml`, which is what the constructor leaves when bit 16 of the mask is clear, gives false.

The patterns are compiled once as private static finals next to `Companion`, so repeated calls do not recompile them. I need `java.util.regex.Pattern`, which means a new import. The serializer builds items through the bitmask constructor and reads only the five public fields. Static fields and extra methods do not touch the descriptor, so encoding and decoding are unchanged. I leave `equals`, `hashCode` and `toString` alone. The new methods derive values and add no state, so the comments describing those three stay true.

I considered the alternative the fields suggest: giving the class a sixth, precomputed plain-text field filled in the constructor. That would change what `equals`, `hashCode` and `toString` cover. It would also make the class disagree with the five-element descriptor the serializer writes. A derived method on demand avoids all of that. I also considered a full HTML parser. That would need a library the file does not use, and agreement texts are short legal snippets where a tag-and-entity pass is enough for a readable fallback. The UI that truly renders HTML still reads `content` directly.

Entity decoding order matters. If `&amp;` were decoded first, an input like `&amp;lt;` would become `&lt;` and then `<`, which decodes twice. So I decode `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` first and `&amp;` last. The line-break pattern is case-insensitive and accepts `<br>`, `<br/>`, `<br />` and `</p>`. It runs before the general tag pattern, otherwise those tags would vanish without leaving a newline. The general pattern is `<[^>]+>`, so a lone `<` with no closing `>` survives instead of swallowing the rest of the text.

For example, take an item with `content` set to `<p>Terms &amp; conditions</p><br/>Read`. Today the only way to read it is the raw string, tags included. With the change, and `isHtml` true, the line-break pass gives `<p>Terms &amp; conditions\n\nRead`. Tag stripping gives `Terms &amp; conditions\n\nRead`, and entity decoding gives `Terms & conditions\n\nRead`, which trimming leaves as is. For the same content with `isHtml` null, the flag check answers false and the plain-text method returns the original string unchanged, tags and all. That is deliberate: the item does not claim to be HTML.

Another example is `content` of `a < b` with `isHtml` true. The tag pattern needs a closing `>` after the `<` with no `>` in between. There is none, so the text passes through as `a < b`. An item with bit 4 clear has null `content`, and the plain-text method returns null regardless of the flag.

I also update the comments. The header gains a sentence saying HTML content can be read as plain text. The field comment currently says callers must null-check each field. That remains true, but it should point readers to the helper for the flag and the content, so they do not re-implement the null handling.

A test should pin down several cases. A null flag means not HTML. False and null flags leave content verbatim. Null content returns null. Both `<br>` forms and `</p>` become newlines, and `<BR>` in uppercase does too. `&amp;lt;` decodes to `&lt;`, not `<`. Leading and trailing whitespace left by stripped tags is trimmed. Two items built from the same mask and values still compare equal and hash alike, showing that the new statics and methods left identity alone.

@@ -2,9 +2,12 @@
  * Holds one agreement entry from a checkout response as immutable, nullable fields that the
  * serializer fills through the bitmask constructor. Equality, hashing and the text form all cover
  * the same five fields in the same order, so two items decoded from identical input compare equal
- * and hash alike.
+ * and hash alike. Content flagged as HTML can also be read as plain text for places that cannot
+ * render markup; that view is derived on demand and takes no part in equality or serialization.
  */
 package checkout.response;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -15,9 +18,14 @@
 public final class AgreementResponseItem {
 
     public static final AgreementResponseItem$Companion Companion = new AgreementResponseItem$Companion();
+    // Line breaks and paragraph ends turn into newlines before any other tag is dropped.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p>");
+    // A lone '<' without a closing '>' is not treated as a tag and stays in the text.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
     /**
      * All five fields are final and nullable. An absent key and an explicit null both end up as
-     * null, so callers must null-check each one.
+     * null, so callers must null-check each one, or use rendersAsHtml and plainContent for the
+     * flag and the content.
      */
     public final Integer agreementId;
     public final String name;
@@ -57,6 +65,13 @@
         }
     }
 
+    /**
+     * Tells whether content is meant to be rendered as HTML. A missing flag counts as false.
+     */
+    public final boolean rendersAsHtml() {
+        return Intrinsics.areEqual(this.isHtml, Boolean.TRUE);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +103,31 @@
         return hashCode4 + (bool != null ? bool.hashCode() : 0);
     }
 
+    /**
+     * Returns content as readable text. Non-HTML content comes back unchanged; HTML content has
+     * line breaks turned into newlines, other tags dropped, common entities decoded and outer
+     * whitespace trimmed. Returns null when content is null.
+     */
+    public final String plainContent() {
+        String text = this.content;
+        if (text == null) {
+            return null;
+        }
+        if (!rendersAsHtml()) {
+            return text;
+        }
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // &amp; goes last so that an escaped entity such as &amp;lt; is decoded only once.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
+
     @Override
     public final String toString() {
         // StringBuilder.append prints a null field as the word null, so a missing name shows as
